The search screen's merchant mode is only ever tested in one city, with a keyword that the seed data also matches. Nothing shows that the city extra actually keeps another city's shops out of the results. Nothing covers a first page shorter than ten either. The shop-video helper makes this hard to test. It always titles its videos "小馆 n" and numbers them from 900, so calling it twice gives duplicate ids.

Wanted: a way to give the added videos a chosen title, ids that stay unique across calls, and a case where two cities share one keyword. The existing caller must keep getting exactly what it gets today.

Today the merchant test adds twelve shop videos in 秦皇岛市, opens the screen with that city as the extra and searches 小馆. It checks paging: ten on the first page, three more after scrolling, and a short page that stops any request for index 2. It also checks that the merchant pager receives every loaded result. What it never shows is that the city matters. Every added video and every seed title it relies on, such as 海边小馆 清蒸扇贝, sits in the one city that is opened. A screen that ignored the city extra, or a request that dropped it, would probably still pass.

The second gap is the short first page. The existing test only ever meets a short page after a full one, at index 1. When the very first answer is already shorter than ten, the screen should not ask for index 1 at all. Nothing checks that.

Both gaps lead back to addShopVideos. It builds each video from a lenient JSON literal with the title fixed as '小馆 ' followed by the loop number. The id is 900 plus that number, and created_at is 1600000000 plus the number. With a fixed title, a test cannot give two cities the same keyword and still tell the results apart by title, and the only keyword it reaches also matches seed data. With a fixed id base, a second call in the same test collides. For example, addShopVideos("北京市", 2) followed by addShopVideos("秦皇岛市", 3) gives ids 900, 901 and then 900, 901, 902 again. Whatever the backend keys on an id, such as the merchant pager's data or a later lookup, could quietly pick the wrong row.

So the helper gains a title option. A new three-argument addShopVideos(city, count, title) takes the prefix, and the existing two-argument form stays with the same name and signature and delegates with "小馆". Another test calls addShopVideos("秦皇岛市", 12) and must keep getting the same twelve videos. It does: the title becomes "小馆" + " " + i, which is exactly today's '小馆 ' + i. I considered changing the one method's signature and touching the other caller, but an overload keeps that caller untouched and keeps the change in this file.

For the ids, I considered a static counter on the test class. The backend store is probably rebuilt for each test while a static field would not be, so the ids would drift upward from test to test. The other caller's videos would then no longer start at 900, which the existing comment promises. Instead the helper reads the id of every video already in the list and starts after the highest one, never below 900. The seed ids are probably all below 900, since the comment says added ids run from 900. On a fresh store the first call therefore still starts at 900, and a count of 12 still gives 900 to 911. A second call continues from there. In the example above, the 北京市 videos get 900 and 901 and the 秦皇岛市 ones get 902 to 904. created_at follows the same offset, 1600000000 plus the id minus 900, so it keeps rising by one per video across calls and is unchanged for a single call. The comment describing ids and created_at is rewritten to say this.

Reading the id needs reflection on the nested Store$Video class, which the helper already loads with Class.forName. I take its declared id field, make it accessible, and read it as a Number. That works whether the backend stores ids as int or long, since Field.get boxes the primitive. The list itself is fetched once into a local instead of calling field.get(store) on every iteration. That reads better and is needed anyway for the scan.

The new test adds two shop videos in 北京市 titled 同城小馆 北京 n and three in 秦皇岛市 titled 同城小馆 秦皇岛 n. Both sets share the keyword 同城小馆, which no seed title is likely to contain. It opens the screen with 北京市, notes the backend log's length, searches the keyword and waits for two results. Every title must start with 同城小馆 北京. Under a screen that ignored the city, the same search would give five mixed titles. With the scoping in place it gives exactly 同城小馆 北京 0 and 同城小馆 北京 1, in whatever order the backend sorts them, so the test checks prefixes rather than order. It also checks that the first result's distance ends in km, as the existing merchant test does, so the answer really is parsed as merchant beans.

For the short first page, the test scrolls to position 1, the last loaded row. It runs frames with TestSupport.frameUntil until that row's holder is bound, which is how the existing test waits after scrolling back. It then asserts that the results still number two and that the log written since the noted length holds no "index":1. Checking the log rather than only the count matters. A stray request for index 1 that came back empty would leave the count at two, but it would still be the bug.

Tapping the first row must start PreVideoMerActivity with a data list of two, the full set of loaded results, matching what the existing test asserts for thirteen. Then the screen is opened again with 秦皇岛市 and the same keyword is searched. It must find three results, all titled 同城小馆 秦皇岛. This shows the scoping works both ways and is not just a first-city default. The history kept from the first activity does not get in the way, because the second search is started through the keyboard action as usual. The history is cleared only before each test.

One edge is the order of the two calls. The 秦皇岛市 videos are added second, so their ids start after 901. If the helper still restarted at 900, they would share ids with the Beijing ones, and the pager list could hold a wrong entry while its size looked right. The new numbering removes that ambiguity. Another edge is a count of 0. The scan still runs, nothing is added, and no id is consumed, which is harmless.

Two comments need care. The class comment describes what the tests cover and what addShopVideos does, so it gains the same keyword being kept apart by city and the short first page. It also now says the helper takes a title and numbers videos after those already stored. In open(), the comment says the third test shows the merchant mode. That stays true, but the new test is a fourth case of it, so the comment names both.

No existing check is dropped or loosened. The three existing tests keep their calls, and the only call they make to the helper goes through the unchanged two-argument form, which produces the same ids, titles, coordinates and timestamps as today on a fresh store.

@@ -3,8 +3,10 @@
  * history database. Searches run through the keyboard's search action, and titles() reads results
  * as video or merchant beans. history() reads the stored keywords. The tests cover video searches
  * with a history popup that reruns or deletes keywords, deduplication, and merchant searches
- * scoped by the city extra and paged ten at a time. addShopVideos adds shop videos to the
- * backend's private store by reflection.
+ * scoped by the city extra and paged ten at a time. The same keyword in two cities is kept apart
+ * by the city extra, and a short first page ends the paging at once. addShopVideos adds shop
+ * videos, titled by a given prefix, to the backend's private store by reflection, numbering them
+ * after any videos already stored.
  */
 package com.rennerio.yaoxiu;
 
@@ -72,7 +74,7 @@
     private void open(String city) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // Without a city extra the screen searches videos; with one it searches that city's
-        // merchants, as the third test shows.
+        // merchants, as the third and fourth tests show.
         if (city != null) {
             start.putExtra("city", city);
         }
@@ -224,9 +226,56 @@
         idleUntil(() -> titles().size() == 13);
     }
 
-    /** Shop videos in the backend's store beside its seed (it has no method that adds them). */
+    @Test
+    public void theSameKeywordIsKeptToTheCityOfTheExtraAndAShortFirstPageEndsThePaging() throws Exception {
+        // Both cities get shop videos under the same keyword, so only the city extra tells them
+        // apart. The titles carry the city so each result shows where it came from.
+        addShopVideos("北京市", 2, "同城小馆 北京");
+        addShopVideos("秦皇岛市", 3, "同城小馆 秦皇岛");
+        open("北京市");
+        // The log's length is noted so that only the requests of this search are checked.
+        int logged = TestSupport.backendLog().length();
+        search("同城小馆");
+        idleUntil(() -> titles().size() == 2);
+        for (String title : titles()) {
+            assertTrue(title.startsWith("同城小馆 北京"));
+        }
+        MerchantListBean.Data first = (MerchantListBean.Data) ((BaseQuickAdapter<?, ?>) results.getAdapter()).getItem(0);
+        assertTrue(first.getDistance().endsWith("km"));
+
+        // Scrolling to the last loaded row must not fetch more: a first page shorter than 10
+        // ends the paging, so page index 1 is never requested.
+        results.scrollToPosition(1);
+        TestSupport.frameUntil(() -> results.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, titles().size());
+        assertFalse(TestSupport.backendLog().substring(logged).contains("\"index\":1"));
+
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent shop = TestSupport.nextStarted();
+        assertEquals(PreVideoMerActivity.class.getName(), shop.getComponent().getClassName());
+        // The merchant pager gets both results of this city and none of the other.
+        assertEquals(2, shop.getParcelableArrayListExtra("data").size());
+
+        // The other city finds only its own three under the same keyword.
+        open("秦皇岛市");
+        search("同城小馆");
+        idleUntil(() -> titles().size() == 3);
+        for (String title : titles()) {
+            assertTrue(title.startsWith("同城小馆 秦皇岛"));
+        }
+    }
+
+    /** Shop videos titled 小馆 and their number, as for {@link #addShopVideos(String, int, String)}. */
+    static void addShopVideos(String city, int count) throws ReflectiveOperationException {
+        addShopVideos(city, count, "小馆");
+    }
+
+    /**
+     * Shop videos in the backend's store beside its seed (it has no method that adds them), each
+     * titled with the given title, a space and its number from 0.
+     */
     @SuppressWarnings("unchecked")
-    static void addShopVideos(String city, int count) throws ReflectiveOperationException {
+    static void addShopVideos(String city, int count, String title) throws ReflectiveOperationException {
         // The backend has no method that adds videos, so its private store field is read by
         // reflection.
         Field field = Backend.class.getDeclaredField("store");
@@ -235,12 +284,21 @@
         field = store.getClass().getDeclaredField("videos");
         field.setAccessible(true);
         // Each video is built by Gson from a lenient JSON literal into the nested Store$Video
-        // class. Ids run from 900 and created_at rises by one per video, so a count of 12 gives
-        // ids 900 to 911.
+        // class. Ids run from 900, or from past the highest id already stored, so a second call
+        // reuses no id. created_at rises by one per id, so a first count of 12 gives ids 900 to
+        // 911, and a further call goes on from 912.
         Class<?> type = Class.forName("backend.Store$Video");
+        List<Object> videos = (List<Object>) field.get(store);
+        Field id = type.getDeclaredField("id");
+        id.setAccessible(true);
+        int next = 900;
+        for (Object video : videos) {
+            next = Math.max(next, ((Number) id.get(video)).intValue() + 1);
+        }
         for (int i = 0; i < count; i++) {
-            ((List<Object>) field.get(store)).add(new Gson().fromJson("{id:" + (900 + i) + ",user_id:1,merchant_id:1,city:" + city
-                    + ",video_title:'小馆 " + i + "',latitude:39.9,longitude:119.6,created_at:" + (1600000000 + i) + "}", type));
+            videos.add(new Gson().fromJson("{id:" + (next + i) + ",user_id:1,merchant_id:1,city:" + city
+                    + ",video_title:'" + title + " " + i + "',latitude:39.9,longitude:119.6,created_at:"
+                    + (1600000000 + next - 900 + i) + "}", type));
         }
     }
 }
